This agreement SKU request carries a quantity, unit buy and sale prices, their two totals and a markup percentage, but it cannot derive any of them. Every service that needs a total, or a sale price implied by the markup, has to multiply and round on its own, with its own choice of rounding and its own treatment of the Double markup. I want the request to offer the buy total, the sale total and the markup-based sale price on demand, rounded the same way each time. I also want a way to fill in totals the caller left empty without overwriting ones the caller supplied.

Today the class is pure storage. The header comment says so outright: no method computes, rounds or cross-checks a value. buyPriceSum and salePriceSum have plain getters and setters. The comment on the sale total notes that it is never computed from salePrice and buyNumber. The markupRate comment says no link to salePrice is computed. So with buyNumber 3 and buyPrice 10.00, getBuyPriceSum returns whatever was set, or null, and nobody in this type can say what it ought to be.

That gap matters because of what this request is for. It describes a line in a price-change check, and a check about prices almost certainly needs the totals and the markup-implied price. If each consumer derives them independently, the results can differ in small but visible ways. One service may round half-up to fen, another may truncate, and a third may multiply by new BigDecimal(markupRate) and end up with a long binary tail. The inputs all live on this object, and the formulas are simple. The natural place to define them once is next to the fields.

I want to keep one thing intact: the getters must keep returning exactly what was set. Callers may rely on a null total meaning "not supplied", and some may deliberately send a total that differs from the product, such as a negotiated figure. Turning getBuyPriceSum into a derived value would silently change what every existing caller reads. So the derivations go into separate methods, and the getters and setters stay exactly as they are.

Naming matters for another reason. A request BO like this is probably serialized as a bean by whatever framework carries requests between services, and such frameworks treat any public no-argument getXxx as a property. If I call the new methods getComputedBuyPriceSum or similar, they would likely appear as extra fields in the serialized form and change the wire shape. I use a compute prefix instead. computeBuyPriceSum, computeSalePriceSum and computeSalePriceFromMarkup are not bean getters, so the serialized form and toString stay as they are.

For rounding I pick a single scale of two decimal places, since every amount here is in yuan and the fen is the natural unit. I use RoundingMode.HALF_UP because that is the ordinary commercial convention. The scale goes into a private constant, AMOUNT_SCALE, so the three methods cannot drift apart, and it stays private so it is not a new contract for other classes. This needs an import of java.math.RoundingMode beside the existing BigDecimal import.

computeBuyPriceSum returns null if buyNumber or buyPrice is null, and otherwise returns buyNumber.multiply(buyPrice) set to scale 2 half-up. With buyNumber 3 and buyPrice 10.00 the product is 30.00, and the result is 30.00, while getBuyPriceSum still returns the stored value. With buyNumber 3 and buyPrice 10.005 the raw product is 30.015, which rounds half-up to 30.02. Quantity is a BigDecimal and may be fractional, and the multiplication handles that without special cases. I do not reject negative values. The class never did, and deciding whether a negative quantity means a return is not this method's job.

computeSalePriceSum does the same with the stored salePrice. I considered falling back to the markup-based price when salePrice is null, but that would blend a stored value and an inferred value without telling the caller. A consumer that wants that behaviour can call computeSalePriceFromMarkup and decide for itself. So computeSalePriceSum returns null when salePrice or buyNumber is null, and the comment says a missing salePrice is not replaced.

computeSalePriceFromMarkup is where the Double needs care. The field is a percentage, so the price is buyPrice times (1 + markupRate / 100). I convert with BigDecimal.valueOf(markupRate), which goes through the shortest decimal text of the double. A rate of 0.1 therefore becomes 0.1 rather than its exact binary expansion. movePointLeft(2) then divides by 100 exactly, with none of the exceptions that divide can throw on non-terminating quotients. With buyPrice 10.00 and markupRate 12.5 the factor is 1.125, and the result is 11.25. With markupRate 0.1 the factor is 1.001, the raw product is 10.01000, and the result is 10.01. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those values, like a null rate or null buyPrice, make the method return null rather than throw. A negative rate is allowed and gives a discounted price, which seems a legitimate thing to express.

Beyond pure computation, callers will want an option to complete a partially filled request before passing it on. fillMissingPriceSums does that conservatively. It sets buyPriceSum only if it is null, and salePriceSum only if it is null, using the compute methods. A total the caller supplied is never overwritten, even if it disagrees with the product. A total that cannot be derived stays null. It does not touch salePrice, because a sale price is a business decision, not a derived figure. The method returns void and takes no argument, so it does not look like a bean setter either.

The header comment becomes false as written, so I rewrite it. It now says that setters still never recompute anything, that separate compute methods derive the two totals and a markup-based price on demand at two decimals, and that fillMissingPriceSums stores derived totals only where they are null. The part about not cross-checking stays true: nothing compares a stored total with the product. The markupRate comment's claim that no link to salePrice is computed also becomes false, so it now points to the new method. The sale total comment is reworded in the same spirit. The @NotNull remarks and the rest of the header stay.

Nothing existing changes behaviour. Every getter and setter has the same body, toString is untouched, no instance field is added, and validation annotations are where they were. The only observable additions are four public methods. A caller that ignores them sees exactly what it sees today.

A test should pin down the rounding and the null paths. computeBuyPriceSum with 3 and 10.005 should give 30.02 at scale 2, and with a null buyPrice it should give null. computeSalePriceFromMarkup with 10.00 and 12.5 should give 11.25, with 0.1 it should give 10.01, and with Double.NaN it should return null rather than throw. For fillMissingPriceSums, one case has a preset buyPriceSum of 29.99 with a derivable product of 30.00, and it should keep 29.99 while filling a null salePriceSum. Another case has a null salePrice, and it should leave salePriceSum null. Finally, the getters should still return the stored values after any compute call, since computing must never write.

@@ -2,7 +2,10 @@
  * Request describing one agreement SKU line for a price-change check: material and catalog
  * identity, brand and unit, quantity, buy and sale prices with totals and markup, supplier,
  * pricing formula data, tax code and oil flag. Fields are plain storage with getters and setters,
- * and no method computes, rounds or cross-checks a value. Required fields are marked with
+ * and no setter recomputes anything. Separate compute methods derive the buy total, the sale
+ * total and a markup-based sale price on demand, rounded half-up to two decimals, and
+ * fillMissingPriceSums stores the derived totals only where the caller left them null. No method
+ * cross-checks stored values against each other. Required fields are marked with
  * @NotNull, which takes effect only when a Bean Validation validator checks the object. toString
  * renders every field for logs.
  */
@@ -12,6 +15,7 @@
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -24,6 +28,11 @@
     private static final long serialVersionUID = -7808205277471881407L;
 
     /**
+     * Scale, in decimal places of a yuan, of every amount the compute methods return.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 协议明细ID
      */
     @NotNull(message = "协议明细ID[agreementSkuId]不能为空")
@@ -310,8 +319,20 @@
     }
 
     /**
+     * Derives the buy total as buyNumber times buyPrice, rounded half-up to two decimals, or null
+     * when either is null. Nothing is stored; getBuyPriceSum keeps returning the set value.
+     */
+    public BigDecimal computeBuyPriceSum() {
+        if (buyNumber == null || buyPrice == null) {
+            return null;
+        }
+        return buyNumber.multiply(buyPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Markup rate is a Double percentage, unlike the BigDecimal prices, so its arithmetic is
-     * binary floating point; no link to salePrice is computed here.
+     * binary floating point; its setter does not touch salePrice, and computeSalePriceFromMarkup
+     * derives a price from it only on demand.
      */
     public Double getMarkupRate() {
         return markupRate;
@@ -322,6 +343,21 @@
     }
 
     /**
+     * Derives a sale unit price as buyPrice * (1 + markupRate / 100), rounded half-up to two
+     * decimals. The rate goes through BigDecimal.valueOf, so a rate such as 0.1 is used as its
+     * decimal text rather than its binary expansion. Returns null when buyPrice or markupRate is
+     * null, or the rate is NaN or infinite. salePrice itself is left untouched.
+     */
+    public BigDecimal computeSalePriceFromMarkup() {
+        if (buyPrice == null || markupRate == null
+                || markupRate.isNaN() || markupRate.isInfinite()) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(markupRate).movePointLeft(2));
+        return buyPrice.multiply(factor).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Sale price is stored independently of buyPrice and markupRate, and neither setter triggers a
      * recomputation.
      */
@@ -334,8 +370,8 @@
     }
 
     /**
-     * Like buyPriceSum, the sale total is only stored and is never computed from salePrice and
-     * buyNumber.
+     * Like buyPriceSum, the sale total is only stored; the getter and setter never compute it.
+     * computeSalePriceSum derives it from salePrice and buyNumber on demand.
      */
     public BigDecimal getSalePriceSum() {
         return salePriceSum;
@@ -343,6 +379,32 @@
 
     public void setSalePriceSum(BigDecimal salePriceSum) {
         this.salePriceSum = salePriceSum;
+    }
+
+    /**
+     * Derives the sale total as buyNumber times the stored salePrice, rounded half-up to two
+     * decimals, or null when either is null. A missing salePrice is not replaced by the
+     * markup-based price.
+     */
+    public BigDecimal computeSalePriceSum() {
+        if (buyNumber == null || salePrice == null) {
+            return null;
+        }
+        return buyNumber.multiply(salePrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the derived buy and sale totals in buyPriceSum and salePriceSum, but only where the
+     * field is still null, so totals supplied by the caller are kept as they are. A total that
+     * cannot be derived stays null. No other field changes.
+     */
+    public void fillMissingPriceSums() {
+        if (buyPriceSum == null) {
+            buyPriceSum = computeBuyPriceSum();
+        }
+        if (salePriceSum == null) {
+            salePriceSum = computeSalePriceSum();
+        }
     }
 
     /**
